Failures on the log-in screen are silent today. If a log-in or social-account check cannot be sent, the exception is only printed to the log. If the server answers with nothing, or with JSON the screen cannot read, the user also sees nothing. A social-check answer without an "error" or "id" field just makes the response handler throw. In every one of these cases the user is left on the form with no idea what happened. The screen should say why the attempt failed, in the same dialog it already uses for form errors.

Right now the screen reports only form problems. validateForm shows a dialog through utils.MsgDialog when the e-mail is missing or malformed or the password is empty. Everything after that point fails quietly.

userLogin and checkSocialUser wrap the request in try/catch (Exception e). The catch only calls e.printStackTrace(). If the encoding or the Asyntask construction throws, the button press simply does nothing.

serverResponse is worse for the social path. It calls new JSONObject(response), then job.getString("error"), and on the known-user branch job.getString("id"). The existing comment admits that a response without error or id throws JSONException out of serverResponse. An empty response throws at the JSONObject constructor before that. Whatever Asyntask does with that exception, the screen itself never tells the user anything.

The login branch hands the raw response to new JsonParser().isUserLogin. That parser probably shows its own message when the credentials are refused, since the screen has no else branch for a false result. What it does with an empty or unparseable body is less certain. Any exception it raises escapes serverResponse in the same way.

I want one way of reporting these failures, and it should look like the form errors. So I give the activity a small private showError(String) helper. It calls utils.MsgDialog(this, res.getString(R.string.app_name), message), the exact call validateForm makes.

The helper returns without doing anything if utils or res is null, or if the activity is finishing. utils and res are assigned only in initViews. onCreate skips initViews when the user is already saved, and in that case it also finishes straight away. A dialog on a finishing activity would only produce a window error. No request can start on that path, so the check is purely defensive.

For the message texts I use private static final String constants in the class rather than new string resources. The only strings this file can rely on are the ones it already uses, and adding resource entries would mean touching files outside this screen. There are four texts. One is for a request that could not be sent. One is for an empty answer, which most likely means the connection dropped. One is for an answer that cannot be read. The last is for a Facebook result with no id. Keeping them as distinct constants means each failure says something specific.

In userLogin and checkSocialUser the catch keeps printStackTrace and then shows the request-failed message. checkSocialUser also gains an early check. If socialId is null or blank, it shows the no-id message and returns without posting. Before this, a null id made URLEncoder.encode throw, and the silent catch swallowed it. A blank id would have been posted and could only be answered as unknown, which would wrongly open SocialSignup.

The Facebook callback still stores the profile through session.createLoginSession before calling checkSocialUser. That is unchanged. It does not mark the user saved, so a stored profile without a checked id does no harm.

serverResponse gets three guards, and I add them in place rather than wrapping the whole method in one catch-all. A single catch around everything would also swallow failures from session or startActivity, and it would blur which message fits.

First, a null or blank response shows the no-response message and returns before either branch.

Second, in the login branch, the isUserLogin call sits in a try that catches Exception, not JSONException. I can't be sure the parser method declares JSONException, and catching a checked exception that cannot be thrown would not compile. A caught failure shows the bad-response message and returns. A false result still does nothing here, because the parser probably reports refusals itself and a second dialog would duplicate it.

Third, in the social branch, the JSONObject constructor sits in its own try/catch for JSONException, and a failure shows the bad-response message. After that I use has("error") and optString in place of getString. A missing error field shows the bad-response message. error equal to "false" with a missing or empty id shows the same message instead of saving an empty user id. Any other error value still opens SocialSignup exactly as before. optString converts non-string values the same way getString does, so a numeric id of 42 is still saved as "42", and a boolean false in error still reads as "false".

Two examples show the difference. Suppose the social check answers {"error":"false"}. Today getString("id") throws JSONException out of serverResponse: no dialog, no navigation, and isuserSaved is never set. With the new lines, optString("id") gives "", so the bad-response dialog appears, the session is untouched, and the user stays on the log-in form and can retry.

Suppose the response is an empty string. Today the social branch throws at new JSONObject(""), and the login branch hands "" to the parser. With the new lines, both paths show the no-response dialog and return before any parsing. A well-formed {"error":"false","id":"17"} still saves "17", sets isuserSaved to "true" and opens the location screen. {"error":"true"} still opens SocialSignup with social_name set to Facebook.

Callers can notice one difference. serverResponse no longer throws for empty or unreadable answers or for missing social fields. It keeps its throws clause, so the ResponseListner contract and Asyntask's handling stay intact; there is simply less for it to catch. The protocol stays the same: the same form fields go to the same URLs, and the session keys and the "true" flag are untouched. The classes that start LoginActivity with an Intent from the forgot-password and sign-up screens are unaffected.

I also fix the comments. The one inside serverResponse that says a missing error or id throws is now false, and it will describe the dialog instead. The header comment gains a sentence saying that unsendable requests and unreadable answers are reported in a dialog.

A test should pin down several cases. A blank or null response on either URL shows the no-response dialog and does not navigate. Malformed JSON on the social URL shows the bad-response dialog. {"error":"false"} without id neither saves a user id nor sets isuserSaved. A missing error field shows the bad-response dialog rather than opening SocialSignup. checkSocialUser(null) and checkSocialUser("  ") post nothing. And the two well-formed social answers keep their current navigation.

@@ -4,7 +4,8 @@
  * password to LOGIN_URL. Facebook log-in stores the profile in the session and posts the social id
  * to CHECK_EXIST_social_URL. serverResponse tells the two answers apart by URL: a successful login
  * or a known social id marks the user saved and opens LocationUsingGooglePlay, while an unknown id
- * opens SocialSignup.
+ * opens SocialSignup. A request that cannot be sent, or an answer that is empty or cannot be read,
+ * shows a message dialog instead of failing without a word.
  */
 package com.quanelio.ui;
 
@@ -50,6 +51,23 @@
      * Created in initViews. Facebook results reach it only through onActivityResult.
      */
     CallbackManager callbackManager;
+
+    /**
+     * Shown when a request cannot be built or handed to Asyntask.
+     */
+    private static final String MSG_REQUEST_FAILED = "Your request could not be sent. Please try again.";
+    /**
+     * Shown when the server answers with nothing, which usually means the connection dropped.
+     */
+    private static final String MSG_NO_RESPONSE = "No answer from the server. Please check your connection and try again.";
+    /**
+     * Shown when the server answers with something this screen cannot read or act on.
+     */
+    private static final String MSG_BAD_RESPONSE = "The server sent an unexpected answer. Please try again later.";
+    /**
+     * Shown when Facebook log-in succeeds but gives no id to look up.
+     */
+    private static final String MSG_NO_SOCIAL_ID = "Facebook did not return your account details. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,18 @@
         }
     }
 
+    /**
+     * Shows a failure in the same dialog that validateForm uses. utils and res are set only in
+     * initViews, which always runs before this screen can send a request; the check covers the
+     * early return in onCreate, where the activity is already finishing.
+     */
+    private void showError(String message) {
+        if (utils == null || res == null || isFinishing()) {
+            return;
+        }
+        utils.MsgDialog(this, res.getString(R.string.app_name), message);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,10 +199,17 @@
             task.execute(data);
         } catch (Exception e) {
             e.printStackTrace();
+            showError(MSG_REQUEST_FAILED);
         }
     }
 
     public void checkSocialUser(String socialId) {
+        // Without an id the server cannot say whether the account is known, and a blank id would
+        // only ever come back as unknown and open SocialSignup by mistake.
+        if (socialId == null || socialId.trim().isEmpty()) {
+            showError(MSG_NO_SOCIAL_ID);
+            return;
+        }
         try {
             String data = URLEncoder.encode("socialid", "UTF-8") + "=" + URLEncoder.encode(socialId, "UTF-8");
             Asyntask task = new Asyntask(this, AppConstants.BaseUrl + AppConstants.CHECK_EXIST_social_URL,
@@ -180,6 +217,7 @@
             task.execute(data);
         } catch (Exception e) {
             e.printStackTrace();
+            showError(MSG_REQUEST_FAILED);
         }
     }
 
@@ -191,18 +229,50 @@
 
     @Override
     public void serverResponse(String response, String url) throws JSONException, Exception {
+        // An empty answer usually means the request never reached the server. Both branches below
+        // would otherwise try to parse it and leave the user without a message.
+        if (response == null || response.trim().isEmpty()) {
+            showError(MSG_NO_RESPONSE);
+            return;
+        }
         if (url.equalsIgnoreCase(AppConstants.BaseUrl + AppConstants.LOGIN_URL)) {
-            if (new JsonParser().isUserLogin(response, this)) {
+            boolean loggedIn;
+            try {
+                loggedIn = new JsonParser().isUserLogin(response, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError(MSG_BAD_RESPONSE);
+                return;
+            }
+            // A refused log-in is reported by the parser, so nothing more is shown here.
+            if (loggedIn) {
                 session.isuserSaved("true");
                 openLocationScreen();
             }
         } else if (url.equalsIgnoreCase(AppConstants.BaseUrl + AppConstants.CHECK_EXIST_social_URL)) {
-            JSONObject job = new JSONObject(response);
+            JSONObject job;
+            try {
+                job = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showError(MSG_BAD_RESPONSE);
+                return;
+            }
             // error equal to "false" means the social id is known, and the answer's id is stored
-            // as the logged-in user. A response without error or id throws JSONException out of
-            // serverResponse.
-            if (job.getString("error").equalsIgnoreCase("false")) {
-                session.saveLoginUserID(job.getString("id"));
+            // as the logged-in user. Any other value of error means the id is unknown. An answer
+            // without error, or a known id without an id field, cannot be acted on, so it is
+            // reported in a dialog and the session is left as it was.
+            if (!job.has("error")) {
+                showError(MSG_BAD_RESPONSE);
+                return;
+            }
+            if (job.optString("error").equalsIgnoreCase("false")) {
+                String userId = job.optString("id");
+                if (userId.isEmpty()) {
+                    showError(MSG_BAD_RESPONSE);
+                    return;
+                }
+                session.saveLoginUserID(userId);
                 session.isuserSaved("true");
                 openLocationScreen();
             } else {
